When a container that already shows a video is bound to an item with no video in that field, the previous item's WebView stays inside it. A reused card can then show the wrong video, and a hidden sub-field can keep its old player alive. A WebView swapped for a new one is also only taken out of its container, so it can keep running unseen.

A container bound to an empty video should end up with no player and no leftover gap. A player that leaves its container should stop for good and no longer be returned as the last tapped one. Binding a null item or field URL should still leave the content alone.

The problem starts in loadVideo. Its first check returns as soon as the URL is null or blank, and the comment there says that the container is left untouched, including any WebView already in it. That is harmless for a freshly inflated view, but these are binding adapters, and the same container can be bound again with another item. On such a rebind, an empty video field means that this item has no video, yet the code treats it as if there were nothing to do.

A concrete case shows the effect. Suppose the first item has a playable URL in video2 and the next item bound to the same card has an empty string there. Under the present lines, the first bind leaves one WebView in the second container. The second bind calls loadVideo with the empty string, isBlank is true, and the function returns. The container still has one child, and that child plays the first item's video inside the second item's card.

The two single-field adapters have the same gap. setSubFieldVideo sets the container to GONE for a null or empty URL and leaves its old content as it is. The WebView is then hidden but still alive, and hiding a view does not by itself stop a page that is playing. setFieldVideo does not even call loadVideo for an empty URL, so whatever the container held stays on screen.

Replacement has a related fault. When the new URL is not blank, loadVideo calls removeAllViews and puts a new WebView in. The old one is only detached. Its page can go on running until the garbage collector takes the view or clearWebViews runs, and neither happens at a predictable moment. So a card that goes from one video to another can leave the first player running with nothing on screen to pause it.

All of this comes down to one missing step, which is disposing of the player that a container already holds. I want that step in a single private helper, releaseWebViews, which loadVideo calls before it looks at the URL. A blank URL then leaves the container without a player, and a real URL starts from a released container. setSubFieldVideo calls the helper directly in its hiding branch. bindVideoFields needs only a corrected comment, because its empty fields already go through loadVideo.

An alternative is to call clearWebViews on every rebind, since it already destroys players. That is wrong here, because it destroys every registered WebView, including those in other cards that are still on screen. The helper has to be limited to one container. It also picks children by type and does not check webViewSet, because clearWebViews empties that set without taking the views out of their containers. A check against the set would miss exactly those dead views.

The helper takes out only WebViews, so on a blank URL any other child of the container stays, as it does now. Height needs care too. loadVideo gives the container the height of a video, and an emptied container would keep it as a blank gap in the card. The helper therefore sets the height to WRAP_CONTENT, but only when it has found a WebView to release. A container that never held a video keeps the height from its layout. The view is removed before destroy is called, because a WebView should be detached from the view hierarchy first.

The last tapped player also matters. The card and quiz explanation view holders read getLastWebViewRef().get(), and after this change they must not receive a destroyed view. The helper clears lastWebViewRef when it points at the released WebView and leaves it alone when it points at a player in another container. Those holders get null in that case. The reference starts out empty, so they probably handle null already, but that is worth checking.

I keep one distinction in setFieldVideo. An empty string now reaches loadVideo and empties the container, but null still changes nothing. A null there probably means that no item is bound yet, and the container is probably the same video_web_container that bindVideoFields fills, so clearing on null could wipe a video that has just been loaded. In setSubFieldVideo, null already hides the container, so releasing the player there takes nothing visible away.

A test should bind a container to a real URL and then to an empty one, and check that it has no WebView child and that its height is WRAP_CONTENT. With the example above, the child count goes from one to zero where today it stays at one. Further cases should bind two real URLs in turn and expect exactly one WebView, pass null to setFieldVideo and expect the player to remain, and pass null to setSubFieldVideo and expect a hidden container without a player. The last case records a tap, rebinds that container, and expects getLastWebViewRef().get() to be null, while a tapped player in another container is still returned.

@@ -2,7 +2,8 @@
  * Binds study-card data (items, quiz answers, notes, goals, image and video URLs) to views through
  * data-binding adapters, and opens dialogs or activities when those views are clicked. Every video
  * goes through loadVideo. It puts a new JavaScript-enabled WebView into its container, records it
- * in a weak set, and remembers the last one tapped. clearWebViews destroys all of these and
+ * in a weak set, and remembers the last one tapped. A WebView that is replaced, or whose container
+ * is bound to an empty URL, is destroyed at once. clearWebViews destroys all remaining ones and
  * empties both records. The report and delete flows find the hosting AppCompatActivity's fragment
  * manager from the view's context and do nothing if there is none. Card text is passed through
  * TextFormatter together with the O and X drawables.
@@ -51,8 +52,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Binding adapters for study cards. Keeps a registry of every WebView made by loadVideo so
- * clearWebViews can destroy them later.
+ * Binding adapters for study cards. Keeps a registry of every WebView made by loadVideo and not
+ * yet released, so clearWebViews can destroy them later.
  */
 object CardBindingAdapter {
 
@@ -64,8 +65,8 @@
 
     /**
      * Set by loadVideo's touch listener when a touch ends within 100 px of where it began on both
-     * axes, so a tap counts and a drag does not. It is weak so it never keeps the view alive, and
-     * clearWebViews destroys and clears it.
+     * axes, so a tap counts and a drag does not. It is weak so it never keeps the view alive.
+     * clearWebViews destroys and clears it, and releaseWebViews does so when it releases that view.
      */
     private var lastWebViewRef: WeakReference<WebView> = WeakReference( null )
     fun getLastWebViewRef() = lastWebViewRef
@@ -187,12 +188,14 @@
 
     @BindingAdapter("subFieldVideo")
     @JvmStatic fun setSubFieldVideo(frameLayout: FrameLayout, url: String?) {
-        // A null or empty URL hides the container and leaves its old content as it is.
+        // A null or empty URL hides the container and releases its old WebView, which could
+        // otherwise go on playing while hidden.
         if (url != null && url.isNotEmpty()) {
             frameLayout.visibility = View.VISIBLE
             loadVideo(frameLayout, url)
         } else {
             frameLayout.visibility = View.GONE
+            releaseWebViews(frameLayout)
         }
     }
 
@@ -217,8 +220,8 @@
         }
 
         // The five containers are looked up by resID from the toggle's parent, the card section
-        // that holds both, so another card's video field is never taken. loadVideo skips blank
-        // URLs, so empty fields get no WebView.
+        // that holds both, so another card's video field is never taken. For a blank URL loadVideo
+        // only releases the old WebView, so empty fields never show a previous item's video.
         val section = (view.parent as View).findViewById<View>(resID)
 
         // Each field's inner video_web_container gets its own URL. Fields two to five repeat this
@@ -286,26 +289,62 @@
 
     @BindingAdapter("fieldVideo")
     @JvmStatic fun setFieldVideo(frameLayout: FrameLayout, url: String?) {
-        // Unlike setSubFieldVideo, visibility is never changed here, and an empty URL keeps
-        // whatever the container already holds.
-        if (url != null && url.isNotEmpty()) {
+        // Unlike setSubFieldVideo, visibility is never changed here. A null URL keeps whatever the
+        // container already holds, and an empty one releases its WebView.
+        if (url != null) {
             loadVideo(frameLayout, url)
         }
     }
 
     /**
-     * Each call replaces the WebView in fl, so a rebind shows the video once.
+     * Takes every WebView out of fl, drops it from both records and destroys it. Other children of
+     * fl stay where they are.
+     */
+    private fun releaseWebViews(fl: FrameLayout) {
+        // Children are picked by type, not by webViewSet, because clearWebViews empties the set
+        // but leaves the destroyed views in their containers.
+        val released = ArrayList<WebView>()
+        for (i in 0 until fl.childCount) {
+            val child = fl.getChildAt(i)
+            if (child is WebView) {
+                released.add(child)
+            }
+        }
+
+        if (released.isEmpty()) {
+            return
+        }
+
+        // loadVideo gave the container the height of a video. Without one it wraps its content, so
+        // no blank gap stays in the card.
+        fl.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        for (wv in released) {
+            // A WebView should be detached before it is destroyed.
+            fl.removeView(wv)
+            webViewSet.remove(wv)
+            if (lastWebViewRef.get() === wv) {
+                lastWebViewRef.clear()
+            }
+            wv.destroy()
+        }
+    }
+
+    /**
+     * Each call replaces the WebView in fl, so a rebind shows the video once. A blank URL leaves fl
+     * without a WebView.
      */
     fun loadVideo(fl: FrameLayout, url: String?) {
 
-        // A blank URL leaves the container untouched, including any WebView already in it.
+        // The old WebView belongs to the previous binding, so it goes even if no video follows.
+        releaseWebViews(fl)
+
         if (url == null || url.isBlank()) {
             return
         }
 
         val wv = WebView(fl.context)
-        // Clearing first keeps only one WebView per container. The removed one stays in webViewSet
-        // until it is collected or clearWebViews runs.
+        // Any other child is cleared too, so the new WebView is alone in the container.
         fl.removeAllViews()
 
         // Change Layout param
